When the submit screen is recreated during a submission, for example by rotating the device, it loses track of that submission. The progress dialog comes back with the screen, but nothing closes it when the post succeeds or fails, so it stays on top of the result. The screen also forgets that a video was attached, so broadcast compose no longer waits for that video. A recreation while the app keeps running should leave a submission as it was: progress closes once the outcome arrives, and the attached video is still known. Submissions without a recreation should behave as today.

Two pieces of state belong to a submission that is under way: the progress dialog on screen and the videoAttached flag. Neither outlives the activity instance that called startSubmit. onSaveInstanceState writes only isManagerFlow, and the restore branch of onCreate reads only that value back. The flow choice is therefore safe across a recreation, while everything about the running submission falls back to field defaults.

The dialog is the more visible half. startSubmit keeps the GenericDialogFragment in a local variable and hands it to a lambda that observes the LiveData returned by submit, with the activity as lifecycle owner. When that activity is destroyed, the observer goes with it. The dialog is a fragment, so the fragment manager most likely brings it back in the new instance, where no code holds a reference to it. The outcome does reach the new instance, because the comment beside the observer says the cache-level observers registered in onCreate handle it, but onPostCreated and onPostFailed never touch the progress dialog.

The flag is quieter. Its own comment says it is set in startSubmit and read in onSuccess, so that broadcast compose waits only when this submission attached a video. Say a user submits a clip and rotates before confirming the result. At present videoAttached is true in the first instance and false in the second, since the boolean is never saved, and compose is told not to wait. With the flag in the bundle, the second instance reads true. A post without a video gives false in both instances before and after the change, which is correct.

For the dialog, take the same rotation while the upload is running. Today the new instance has no reference, the outcome arrives, onPostCreated goes on to its own handling, and the progress dialog is left open. With the change, the new instance finds the restored dialog in onCreate, and onPostCreated closes it before doing anything else. onPostFailed does the same ahead of handleApiErrors, so an error is not shown underneath a spinner either.

To get hold of the restored dialog I use the fragment manager's putFragment and getFragment, which store a reference to a live fragment in the bundle and resolve it after restoration. Looking it up by tag would depend on whatever tag showProgressDialog uses, which I would have to check and then keep in step. Scanning for any GenericDialogFragment is worse, since checkConnectionAndSubmit-style messages may use the same class and could be closed by mistake. The saved reference identifies exactly the dialog this submission opened, and getFragment returns null when the key is absent, which is the normal case.

putFragment throws if the fragment is not currently in the manager, so I save the reference only when the field is set and isAdded is true. I do this after super.onSaveInstanceState, when the manager has already settled its pending transactions. This assumes that showProgressDialog adds the dialog to the activity's support fragment manager, which is probably so given that it takes the activity, but it is worth confirming.

I considered holding on to the dialog in the view model, but a fragment there would refer to the destroyed instance rather than the restored one. For the flag, the view model's selected video could stand in after a rotation, but it describes the current selection, not what was sent. The instance state already carries isManagerFlow for the same reason, so saving both values beside it follows the approach this class has chosen.

I keep the observer on the returned LiveData instead of relying on the cache-level observers alone. Removing it might matter if that LiveData only does its work while observed, and it costs nothing to leave. It does mean that two paths can close the dialog for one outcome, in an order I do not want to depend on. So dismissProgressDialog clears the field after dismissing and does nothing when the field is null. Whichever path comes second is harmless, and the observer still removes itself on its first emission.

One limit remains. If the whole process dies during an upload, the submission probably dies with it, and no outcome will arrive to close a restored dialog. That is already the case today and needs a decision about resuming or abandoning the upload, so I leave it out; the task concerns recreation while the app keeps running.

A test should recreate the activity between startSubmit and the outcome, once with a success and once with a failure, and check that the progress dialog is gone in both. It should also submit with a video, recreate before confirming, and check that compose is asked to wait, with a counterpart without a video that is not. A run without any recreation should show the dialog dismissed exactly once, which pins the overlap of the two closing paths.

@@ -77,6 +77,15 @@
      */
     private static final String KEY_MANAGER_FLOW = "SubmitPostActivity.isManagerFlow";
     /**
+     * Bundle key under which videoAttached is saved, so a submission that is still running or not
+     * yet confirmed keeps its value across recreation.
+     */
+    private static final String KEY_VIDEO_ATTACHED = "SubmitPostActivity.videoAttached";
+    /**
+     * Bundle key under which the fragment manager stores its reference to the open progress dialog.
+     */
+    private static final String KEY_PROGRESS_DIALOG = "SubmitPostActivity.progressDialog";
+    /**
      * Held per instance and kept in the saved state, so the flow choice survives recreation. It is
      * set on first creation and restored after recreation.
      */
@@ -89,9 +98,15 @@
     private PostSubmitViewModel viewModel;
     /**
      * Set in startSubmit and read in onSuccess, so broadcast compose waits for a video only when
-     * this submission actually attached one.
+     * this submission actually attached one. Kept in the saved state, because the activity may be
+     * recreated between the two.
      */
     private boolean videoAttached;
+    /**
+     * The progress dialog of the running submission, or null when none is open. After recreation
+     * it refers to the instance restored by the fragment manager.
+     */
+    private GenericDialogFragment progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,11 @@
             fetchData();
         } else {
             isManagerFlow = savedInstanceState.getBoolean(KEY_MANAGER_FLOW);
+            videoAttached = savedInstanceState.getBoolean(KEY_VIDEO_ATTACHED);
+            // The fragment manager has restored the dialog by now; the result is null when no
+            // submission was running.
+            progressDialog = (GenericDialogFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG);
         }
     }
 
@@ -130,6 +150,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_MANAGER_FLOW, isManagerFlow);
+        outState.putBoolean(KEY_VIDEO_ATTACHED, videoAttached);
+        // putFragment throws for a fragment that is not in the manager, so a dialog that is
+        // already gone is not saved.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PROGRESS_DIALOG, progressDialog);
+        }
     }
 
     /**
@@ -337,24 +363,35 @@
         }
 
         // Shown before submit is called, so the dialog is already up when the call starts.
-        final GenericDialogFragment progressDialog = GenericDialogFragment.showProgressDialog(this, getString(R.string.submit_post_progress), true);
+        progressDialog = GenericDialogFragment.showProgressDialog(this, getString(R.string.submit_post_progress), true);
         final LiveData<SubmitPostUtils.PostOutcome> liveData = SubmitPostCache.getInstance().submit(isManagerFlow,
                 title, description, content, creatorComments, allowComments, newTags, categoryIds,
                 targetIds, importData, activityId, coverImage, videoUri, postImages, documents, allowSharing);
-        // This observer only closes the progress dialog; the outcome itself is handled by the
-        // cache-level observers registered in onCreate.
-        liveData.observe(this, postOutcome -> dismissProgressDialog(liveData, progressDialog, postOutcome));
-    }
-
-    private void dismissProgressDialog(LiveData<SubmitPostUtils.PostOutcome> liveData, GenericDialogFragment progressDialog,
-                                       SubmitPostUtils.PostOutcome postOutcome) {
-        // The observer is removed on the first emission, so later values on this LiveData do not
-        // try to dismiss the same dialog again.
-        liveData.removeObservers(this);
-        progressDialog.dismiss();
+        // This observer only closes the progress dialog and is lost when the activity is
+        // recreated. The outcome itself is handled by the cache-level observers registered in
+        // onCreate, which also close a dialog that was restored after recreation.
+        liveData.observe(this, postOutcome -> {
+            // The observer is removed on the first emission, so later values on this LiveData do
+            // not close the dialog of another submission.
+            liveData.removeObservers(this);
+            dismissProgressDialog();
+        });
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Both the observer in startSubmit and the outcome
+     * handlers call this for the same outcome, so the second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void onPostCreated(SubmitPostUtils.PostOutcome postOutcome) {
+        dismissProgressDialog();
+
         // The outcome's result is cast to DsApiPost and cached before analytics run and the dialog
         // is shown.
         DsApiPost post = (DsApiPost) postOutcome.postResponse.result;
@@ -376,6 +413,8 @@
     }
 
     private void onPostFailed(SubmitPostUtils.PostOutcome postOutcome) {
+        dismissProgressDialog();
+
         // When handleApiErrors reports the error as handled, nothing more is shown here; its retry
         // callback calls submitPost again.
         if (handleApiErrors(false, null, createCallback("submitPost"), postOutcome.error))
